The plot style attribute only recognises its words when they are written exactly in lower case with nothing around them. A value such as "Patch" or " line " silently becomes the default style, so the plot loses the style its author clearly meant. Reading should accept the known words in any letter case and with surrounding blanks, while values that are truly unknown still give the default.

decodeValue starts with getDefaultValue() as its result, fetches the raw attribute value and, as its comment says, matches the eight known words exactly. Anything else falls back to the default without a sign that something was dropped. That makes sense for a word the class does not know, but "Patch" is not an unknown word, only a known one in different letter case. A worksheet edited by hand or written by another tool could easily contain it, and the plot would then quietly be drawn in the wrong style.

I want to tidy the value once, right where it is fetched, and leave the matching itself alone. The alternative is to make each comparison ignore case, but that repeats the same concern for every word, needs a cast because the value is held as an Object, and does nothing about blanks. A small private helper, normaliseStyleWord, keeps the rule in one spot, and any word that joins the list later gets the same treatment as long as it is spelled in lower case there.

Two details in the helper matter. The lower-casing has to use a fixed locale: under a Turkish default locale, "LINE" and "POINT" would turn into words with a dotless i and miss their match, so I pass Locale.ENGLISH. The helper also only touches a String. A null comes back as null, so the null check that follows still does its work for a missing attribute, and an object of any other type passes through unchanged instead of being turned into text and perhaps starting to match.

Take "Patch" as an example. At present it equals none of the words, so the result is getDefaultValue(); with the helper it becomes "patch" and gives patchStyle. Likewise " PatchNoGrid " gives the default today and will give patchNoGridStyle, which is 3. "patchnogrid" is already trimmed and in lower case, so it gives 3 both before and after. "patch grid" still yields the default, because only blanks at the ends are dropped, not those inside. "Default" and an empty value also keep ending up at the default, as neither is among the eight words.

The comment on decodeValue promises exact matching, so it has to change along with the behaviour. Writing is not affected by any of this: only the reading side calls the helper, so a style read from "Patch" is probably saved again in the usual lower-case spelling. The classic plot data attribute set has its own nested class of the same name, based on IntegerAttribute, and that one does not go through this method. A test should pin down a mixed-case word, a padded word, an all-capitals "LINE" under a Turkish default locale, an unknown word and a missing attribute.

@@ -3,6 +3,8 @@
  * decodeValue reads a word from ElementAttributes2, and encodeValue produces one.
  */
 package com.tallezo.worksheet.io.classic.attributes;
+
+import java.util.Locale;
 
 public class PlotStyleAttribute extends EnumAttribute
 {
@@ -22,14 +24,31 @@
 	}
 	
 	/**
+	 * Trims a style word and puts it in lower case, so that it can be compared with the recognised
+	 * words. The locale is fixed so that the result does not depend on the user's settings. Null
+	 * and anything that is not a String are returned unchanged.
+	 */
+	private static Object normaliseStyleWord(Object value)
+	{
+		Object result = value;
+		
+		if (value instanceof String)
+		{
+			result = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+		}
+		return result;
+	}
+	
+	/**
 	 * The recognised words are hidden, patch, patchnogrid, patchcontour, point, line, contour and
-	 * flatcontour, matched exactly. For example, "patchnogrid" gives patchNoGridStyle (3). Any
-	 * other value, including "default" or a missing one, returns getDefaultValue().
+	 * flatcontour. Letter case and surrounding blanks are ignored. For example, "patchnogrid" and
+	 * " PatchNoGrid " both give patchNoGridStyle (3). Any other value, including "default" or a
+	 * missing one, returns getDefaultValue().
 	 */
 	public Object decodeValue(ElementAttributes2 attributes)
 	{
 		Object result = getDefaultValue();
-		Object value = attributes.getValue(this.getAttributeName());
+		Object value = normaliseStyleWord(attributes.getValue(this.getAttributeName()));
 		
 		if (value != null)
 		{
